The transaction history tests never run a second query on the same screen. Nothing shows that a new range replaces the rows already loaded instead of adding to them, or that paging starts again from the first page. Nothing covers a picker that is turned to another day and then cancelled. The tests also check only the first rows of a result, not the last row of the final page or the single row a one-day range finds. A refused range is not checked to leave the list untouched. These are the screen's everyday paths, so they need coverage.

The class drives the history screen as a user does. It picks dates through the two buttons, presses the query button, and watches the list grow ten rows at a time. The row-count helper `rows` subtracts footers from the adapter count and returns -1 while no adapter is set. `pick` opens a picker, and for a positive year it sets the date and confirms it. With a year of 0 it returns the dialog still open. These two helpers carry all three existing tests.

The first gap is that every test runs at most one successful query. `historyListsTodaysRowsAndLoadsMore` pages through 24 rows of today and stops. `rangeIsCheckedAndPicksTheRowsOfItsDays` goes from an empty result to a single row. In neither test is a list already holding rows queried again. An activity that pages tends to keep two pieces of state, the rows it has shown and the page it asks for next. If either survives a new query, the new range comes out wrong. It would either be appended under the old rows or start at the old range's page counter. The existing tests cannot tell.

So I want a test that fills the list with two pages for today, switches to a single past day, and queries again. I make 15 rows with positive amounts and move the first one, `CZ1`, to 9:30 on the tenth of January of last year. That leaves 14 rows for today. The first query for today then loads 10 rows, and a scroll to the end brings it to 14. After both buttons are picked to y-01-10 and the query runs, the correct result is exactly 1 row. If the old rows were kept, the count would be 15 and `waitFor` would time out on the condition `rows(a) == 1`. That is the failure I want. Then I check that the row is `CZ1` and that its time begins with y-01-10.

The second half of the same test sets both buttons back to today from `Calendar.getInstance()` and queries once more. With a reset paging counter the first page is 10 rows again. One scroll brings it to 14, and after `settle()` it stays at 14 with no footer. If the counter carried over from the earlier query, the query for today would ask for a later page and find nothing or the wrong slice. Checking that the first row is `CZ15` again pins the start of the list. I set the end before the start when going back to today. Nothing is validated until the query button is pressed, so the order does not matter. The existing refusal test shows that the check runs on the query.

Reading a cell of a row currently takes three steps each time: find the list, build the view for a position, and cast the child to a `TextView`. The first test spells out the cast for every assertion. The new checks read several cells, so I add a small private helper, `cell`, which returns the text of a view id at a row position. I leave the existing assertions in the first test as they are. Rewriting them gains nothing and would only blur what changes. The new checks use the helper.

The first test stops at the count of 24 and never looks at the last row. The rows are built in order `CZ1` to `CZ25`, and `history.get(0)`, which is `CZ1`, is the row moved 40 days back. Row 0 shows `CZ25`, so the last row after the third page should be `CZ2`. For i = 2 the amount is -2, so the row reads "－2.00" with the type "付款", in the same format the test already expects for -24. This shows that the third page holds the tail of the day and not a repeat of an earlier page. A count of 24 alone would not show that.

The range test claims that a start after the end is refused before any query runs, but it only waits for the toast. I add a check right after the toast that `rows(a)` is still 0, which is the value the empty query for today left. If a query did run with the reversed range, the list would be reset or the footer would appear. A quiet refusal leaves the count as it was. At the end of that test I also check that the one row found for the first of July is `CZ1` and that its time starts with y-07-01. The count of 1 alone could be satisfied by a wrong row.

For cancelling, Android's `DatePickerDialog` calls its date listener only for the positive button. The negative button cancels. A screen that updates its button text from the picker's change listener would still be wrong, though, and so would one that stores the date somewhere other than the confirm path. I add a test that confirms y-05-20 on the start button and reopens the picker. It checks that the reopened picker shows month 4 and turns it to the third of August. Then it presses `DialogInterface.BUTTON_NEGATIVE`. The button must still read y-05-20. The end picker then opens on y-4-20, zero-based as the existing end-picker test reads it, and not on the abandoned August date.

The end picker test leaves its dialog open after reading its date. That is a natural place to also cancel the end picker. I record the end button's text before opening it and press the negative button afterwards. I then assert that the text is unchanged, which means it is still today, since only the start was picked. This covers cancelling on the other button without a third near-identical test.

I considered adding a cancel helper next to `pick`, for example a flag that presses the negative button instead. A year of 0 already returns the open dialog, and the two places that cancel also turn or read the picker first. A separate helper would either hide that or need more parameters. Using the returned dialog directly keeps `pick` unchanged, and the existing tests still call it the same way.

Edge cases follow from the dates chosen. Every past date uses last year, so a query never reaches into the future and a date never falls on today. The January row is placed at 9:30, well inside the day, so a one-day range must include it regardless of how the server rounds the end of the day. The new shops use fresh numbers, 13800000034 and 13800000035, so their histories cannot mix with other tests. The one fragile point is that the query for today reads the clock twice. A run across midnight could disagree, but the existing first test already has the same exposure.

The header comment currently describes the helpers and the screen. I extend it to say that a new query is expected to replace the list and restart paging, and that a cancelled picker keeps the shown date. I also describe `cell` alongside `rows` and `pick`. No existing assertion is loosened. Every check that stands today still stands with the same values.

@@ -3,8 +3,10 @@
  * query button, and a list that loads ten rows at a time as it is scrolled to its end. Rows are
  * created on the shop's history in the stub server, and their times are moved so that only the
  * chosen days match. rows reads the adapter count minus footers, and gives -1 while no adapter is
- * set. pick opens the picker behind a button and, for a positive year, sets the date and confirms
- * it.
+ * set. cell reads the text of one view in one row as the adapter builds it. pick opens the picker
+ * behind a button and, for a positive year, sets the date and confirms it. A second query on the
+ * same screen must replace the rows already shown and ask again from the first page, and a picker
+ * that is cancelled must leave the date on its button as it was.
  */
 package com.norvato.activities;
 
@@ -31,6 +33,13 @@
 		// Footer views are subtracted so that a loading footer is not counted; for example, 10
 		// rows plus one footer gives an adapter count of 11, and this returns 10.
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Reads the text of view id in the list's row at position pos. */
+	private String cell(TransactioninquiryActivity a, int pos, int id) {
+		ListView list = (ListView) a.findViewById(R.id.list);
+		View row = list.getAdapter().getView(pos, null, list);
+		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Picks a date in the picker that button id opens, as a user does. */
@@ -84,6 +93,10 @@
 		settle();
 		assertEquals(24, rows(a));
 		assertEquals(0, list.getFooterViewsCount());
+		// The last row of the third page is the oldest of today, CZ2, as CZ1 was moved away.
+		assertEquals("CZ2", cell(a, 23, R.id.tv_order));
+		assertEquals("－2.00", cell(a, 23, R.id.tv_money));
+		assertEquals("付款", cell(a, 23, R.id.tv_type));
 	}
 
 	@Test
@@ -95,11 +108,15 @@
 		// The button shows the picked month one-based, so the zero-based 2 passed to the picker
 		// appears as 03.
 		assertEquals(y + "-03-15", text(a, R.id.btn_start));
+		String endText = text(a, R.id.btn_end);
 		DatePickerDialog end = pick(a, R.id.btn_end, 0, 0, 0);
 		// The DatePicker keeps months zero-based, so the end picker opening on the chosen start
 		// date reads month 2 and not 3.
 		assertEquals(y + "-2-15", end.getDatePicker().getYear() + "-" + end.getDatePicker().getMonth() + "-"
 				+ end.getDatePicker().getDayOfMonth());
+		// Cancelling the end picker leaves the end button on the date it showed before.
+		click(end.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(endText, text(a, R.id.btn_end));
 	}
 
 	@Test
@@ -126,11 +143,75 @@
 		pick(a, R.id.btn_end, y, 6, 1);
 		click(a, R.id.btn_ok);
 		waitToast("结束时间早于起始时间，无法查询");
+		// The refused range leaves the list as the empty query for today left it.
+		assertEquals(0, rows(a));
 		pick(a, R.id.btn_start, y, 6, 1);
 		click(a, R.id.btn_ok);
 		// Once start and end are both the first, the noon row falls inside the range, which shows
 		// that a one-day range includes the rows of that day.
 		waitFor("the day's row", () -> rows(a) == 1);
 		assertEquals(View.GONE, a.findViewById(R.id.rl_none).getVisibility());
+		assertEquals("CZ1", cell(a, 0, R.id.tv_order));
+		assertEquals(y + "-07-01", cell(a, 0, R.id.tv_time).substring(0, 10));
+	}
+
+	@Test
+	public void aNewQueryReplacesTheListAndStartsAgainFromTheFirstPage() {
+		Shop s = login(shop("13800000034"));
+		int y = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		for (int i = 1; i <= 15; i++)
+			s.move("CZ" + i, i);
+		Calendar c = Calendar.getInstance();
+		c.set(y, 0, 10, 9, 30);
+		s.history.get(0).time = c.getTimeInMillis(); // CZ1 alone on the tenth of January
+		TransactioninquiryActivity a = start(TransactioninquiryActivity.class);
+		String today = text(a, R.id.btn_start);
+		click(a, R.id.btn_ok);
+		waitFor("first page", () -> rows(a) == 10);
+		ListView list = (ListView) a.findViewById(R.id.list);
+		list.setSelection(rows(a) - 1);
+		waitFor("page 2", () -> rows(a) == 14);
+
+		// The 14 rows of today must be replaced by the one row of the new range, not kept above it.
+		pick(a, R.id.btn_start, y, 0, 10);
+		pick(a, R.id.btn_end, y, 0, 10);
+		click(a, R.id.btn_ok);
+		waitFor("the day's row", () -> rows(a) == 1);
+		assertEquals("CZ1", cell(a, 0, R.id.tv_order));
+		assertEquals(y + "-01-10", cell(a, 0, R.id.tv_time).substring(0, 10));
+
+		// Back to today, the list starts again from the first page and pages to the end once more.
+		Calendar now = Calendar.getInstance();
+		pick(a, R.id.btn_end, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		pick(a, R.id.btn_start, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		assertEquals(today, text(a, R.id.btn_start));
+		click(a, R.id.btn_ok);
+		waitFor("first page again", () -> rows(a) == 10);
+		assertEquals("CZ15", cell(a, 0, R.id.tv_order));
+		list.setSelection(rows(a) - 1);
+		waitFor("page 2 again", () -> rows(a) == 14);
+		list.setSelection(rows(a) - 1);
+		settle();
+		assertEquals(14, rows(a));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void cancellingAPickerKeepsTheShownDate() {
+		login(shop("13800000035"));
+		int y = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		TransactioninquiryActivity a = start(TransactioninquiryActivity.class);
+		pick(a, R.id.btn_start, y, 4, 20);
+		// The picker is turned to another day and then cancelled; the button must keep the day that
+		// was confirmed before.
+		DatePickerDialog dp = pick(a, R.id.btn_start, 0, 0, 0);
+		assertEquals(4, dp.getDatePicker().getMonth());
+		dp.updateDate(y, 7, 3);
+		click(dp.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(y + "-05-20", text(a, R.id.btn_start));
+		// The end picker still opens on the kept start date, not on the abandoned one.
+		DatePickerDialog end = pick(a, R.id.btn_end, 0, 0, 0);
+		assertEquals(y + "-4-20", end.getDatePicker().getYear() + "-" + end.getDatePicker().getMonth() + "-"
+				+ end.getDatePicker().getDayOfMonth());
 	}
 }
